In multi-select mode the person picker only lets you tick people one checkbox at a time. When a department has many people and you want all of them, that means a tap per row, and unticking a whole level is just as slow. The screen needs a way to check or uncheck every person on the level being viewed in one go, and to ask whether they are all already checked so a toggle can show the right state. Organisation rows must be left alone. The shared selection and the summary line must stay consistent, exactly as they do after individual taps.

Today every change to the selection goes through a click listener bound to a single row. In multi-select mode the checkbox listener flips the item's checked flag. It then puts the item into SelectorPersonListFragment.sChoosedUserMap under its id, or removes it from there. Finally it rebuilds the chooseUser summary from the whole map, putting a comma between names. The radio listener in single-select mode calls the selector's clearAll and checks the item. It puts the item into the map and rebuilds the same summary with no separator. Nothing acts on more than one row at a time, so the adapter offers no bulk operation for the fragment to call.

The adapter is the right place for a bulk operation. It holds mData, and that is the same list object the fragment keeps. It already encodes the two rules a bulk pick has to respect. The first is which rows count as persons: the case-insensitive "Person" type check in onBindViewHolder. The second is how the item flag, the map and the summary are kept in step. If the fragment did this itself, it would have to copy both rules. The summary loop already exists twice inside the adapter, so a third copy in the fragment would make things worse.

My first step is to pull the summary rebuild into one private static helper that takes a flag saying whether names are comma-separated. The checkbox listener calls it with true and the radio listener calls it with false, so each path keeps its current output. The null check on chooseUser moves into the helper, and so does the count-based rule that commas go only between names. The comment about single mode appending names without a separator stays in the radio listener, above the call. The comment in the checkbox listener that says the summary is rewritten from the whole map stays true, because the helper still clears the text first and loops over the whole key set.

I also move the person test into a small static isPerson helper. onBindViewHolder uses it, and so do the new bulk methods. A row's look and its eligibility for a bulk pick then rest on a single definition. I update the comment above the branch to point at the helper, and it still says that other values, including null, go to the organisation branch. Calling equalsIgnoreCase on the literal keeps the null case safe.

The bulk setter walks mData. It skips non-person rows and rows whose flag already equals the requested state. For every other row it sets the flag and then puts or removes the map entry in the same way the checkbox listener does. It counts how many rows changed. If any did, it rebuilds the summary once in comma-separated form and calls notifyDataSetChanged. Without that call the visible checkboxes would still show their old state, because onBindViewHolder reads item.isChecked() only when binding. The method returns the number of changed rows, so the caller can tell when a tap did nothing.

I make it do nothing in single-select mode. It reads SelectorFragment.getInstance().isMulti, the same field the bind code reads. Checking every radio button would break the one-choice rule that the radio listener enforces through clearAll. Returning 0 there is simpler and more honest than picking one row at random.

Several edge cases need to be pinned down. Unchecking only affects rows whose flag is currently true. That matches the checkbox listener, which treats the item flag as the source of truth. A map entry for an id whose row shows unchecked is therefore left alone, as an individual tap would leave it alone too. Entries chosen on other levels are never touched, because the loop only visits the current mData. A level with no persons changes nothing, returns 0, and neither refreshes the summary nor rebinds anything.

The query method returns true only when the level has at least one person and every person is checked. A level of only organisations therefore reports false, and a "select all" toggle does not come up pre-ticked on a screen with nothing to select. It does not look at the mode. In single mode at most one item is normally checked, so it returns true only for a level with a single person who is picked. That is accurate.

Here is an example. The current level holds person A unchecked, person B checked, and organisation X. Under the present lines the only way to reach "all checked" is to tap A. Under the new lines, calling the setter with true sets A's flag and puts A's id into the map. B and X are skipped, the result is 1, the summary lists both names separated by a comma, and the list rebinds so A's box shows ticked. The query then returns true. Calling the setter with false on that state clears both flags and removes both ids. The result is 2, and the summary shows only picks from other levels, or becomes empty if there are none.

A second example is a level holding only organisations X and Y. The setter returns 0 and leaves the map, the summary and the list alone. The query returns false. Under the present lines nothing could be selected on that level either, so the behaviour lines up.

The fragment keeps building the adapter with the same three-argument constructor. getValueAt, getItemCount and the binding behaviour are unchanged, so the existing caller compiles and behaves as before. Wiring a visible toggle to the new methods is separate fragment work. That work probably also has to refresh the toggle after individual taps and after loadData replaces the level.

A test should pin down the following with a list of mixed rows in multi mode. The setter touches only person rows and returns the number that actually changed. The map gains or loses exactly those ids. The summary matches what individual taps would produce. In single mode the setter leaves everything alone and returns 0. The query should be checked on an empty level, a level with only organisations, a partly checked level and a fully checked level. A regression check should confirm that a single checkbox tap still yields comma-separated names and a radio tap still yields unseparated ones.

@@ -31,8 +31,8 @@
 public class SelectorInfiniteListAdapter extends
         RecyclerView.Adapter<SelectorInfiniteListAdapter.ViewHolder> {
     /**
-     * This is the same list object the fragment keeps in its data field, so flags changed here are
-     * the ones the fragment's clear resets.
+     * This is the same list object the fragment keeps in its data field, so flags changed here, by
+     * row clicks or by the bulk check, are the ones the fragment's clear resets.
      */
     private List<SelectorInfinitetem.DataEntity> mData;
     private Context mContext;
@@ -78,6 +78,45 @@
         return mData.get(position);
     }
 
+    /**
+     * Checks or unchecks every Person row on the current level at once, keeping the shared
+     * selection map and summary in step the same way a checkbox tap does. Organisation rows are
+     * never touched. Only works in multi-select mode; in single-select mode nothing changes.
+     *
+     * @return the number of rows whose checked state changed, 0 in single-select mode
+     */
+    public int setAllPersonsChecked(boolean checked) {
+        if (!SelectorFragment.getInstance().isMulti) return 0;
+        int changed = 0;
+        for (SelectorInfinitetem.DataEntity item : mData) {
+            if (!isPerson(item) || item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            if (checked)
+                SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
+            else SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
+            changed++;
+        }
+        if (changed > 0) {
+            refreshChooseUser(true);
+            // Bound rows read the flag only at bind time, so they are rebound to show it.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the current level has at least one Person row and all of them are checked
+     */
+    public boolean areAllPersonsChecked() {
+        boolean anyPerson = false;
+        for (SelectorInfinitetem.DataEntity item : mData) {
+            if (!isPerson(item)) continue;
+            anyPerson = true;
+            if (!item.isChecked()) return false;
+        }
+        return anyPerson;
+    }
+
     public SelectorInfiniteListAdapter(Context context,
                                        List<SelectorInfinitetem.DataEntity> data, SelectorInfiniteListFragment listFragment) {
         mContext = context;
@@ -95,9 +134,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SelectorInfinitetem.DataEntity item = mData.get(position);
-        // The type match ignores case, and any other value, including null, takes the organisation
+        // isPerson ignores case, and any other value, including null, takes the organisation
         // branch.
-        if ("Person".equalsIgnoreCase(item.getType())) {
+        if (isPerson(item)) {
             holder.personCell.setVisibility(View.VISIBLE);
             holder.organCell.setVisibility(View.GONE);
             // The isMulti field is read at bind time, so a mode change takes effect on the next
@@ -121,17 +160,7 @@
                             SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
                         else SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
                         // The summary is rewritten from the whole map, so an empty map empties it.
-                        if (SelectorPersonListFragment.chooseUser != null) {
-                            SelectorPersonListFragment.chooseUser.setText("");
-                            // count puts commas only between names: with picks A and B the summary
-                            // reads "A,B".
-                            int count = 0;
-                            for (Object o : SelectorPersonListFragment.sChoosedUserMap.keySet() ) {
-                                if (count != 0) SelectorPersonListFragment.chooseUser.append(",");
-                                count++;
-                                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(o).getName());
-                            }
-                        }
+                        refreshChooseUser(true);
 
                     }
                 });
@@ -156,13 +185,8 @@
                             holder.radio.setChecked(item.isChecked());
 
                             SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
-                            if (SelectorPersonListFragment.chooseUser != null) {
-                                SelectorPersonListFragment.chooseUser.setText("");
-                                for (Object o : SelectorPersonListFragment.sChoosedUserMap.keySet() ) {
-                                    // In single mode the names are appended with no separator.
-                                    SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(o).getName());
-                                }
-                            }
+                            // In single mode the names are appended with no separator.
+                            refreshChooseUser(false);
                         }
 
                     }
@@ -209,4 +233,28 @@
         // non-null.
         return mData.size();
     }
+
+    /**
+     * A row is a person when its type is "Person", ignoring case; anything else, including null,
+     * is an organisation.
+     */
+    private static boolean isPerson(SelectorInfinitetem.DataEntity item) {
+        return "Person".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Rewrites the shared summary from the whole selection map, so an empty map empties it. With
+     * separated set, count puts commas only between names: with picks A and B the summary reads
+     * "A,B". Without it the names are appended with no separator.
+     */
+    private static void refreshChooseUser(boolean separated) {
+        if (SelectorPersonListFragment.chooseUser == null) return;
+        SelectorPersonListFragment.chooseUser.setText("");
+        int count = 0;
+        for (Object o : SelectorPersonListFragment.sChoosedUserMap.keySet() ) {
+            if (separated && count != 0) SelectorPersonListFragment.chooseUser.append(",");
+            count++;
+            SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(o).getName());
+        }
+    }
 }
